The editor tests only ever look at the first frame of the burned video. A doodle, sticker or subtitle that is applied only to the opening frame, or that disappears partway through the clip, would still pass every check. The drawing is supposed to be burned into the whole video. So the tests should also compare a frame from the end of the output with a frame from the same point in the source clip. They should expect the same places to change and the same places to stay put as they do at the start.

Today the test decodes exactly one frame from each video. The frame helper runs ffmpeg with "-frames:v 1" and no seek, so it always returns the first decoded frame. makeClip stores that frame of the generated clip in before, and submit stores the first frame of the editor's output in after. diff then averages the per-channel absolute difference between those two arrays over a rectangle given in layer coordinates. Every assertion in the three tests goes through diff, so everything the suite knows about the output comes from frame zero.

That leaves a real gap in what the suite proves. The class comment promises that each editor "burns what is drawn over the preview into a new video". An editor could place its overlay with a time window that covers only the start. It could also write the overlay into just the first frame, or let a sticker fade out. The suite would still report green in each of those cases, because the first frame alone still carries the drawing. The opposite case matters too. The tests check that undone strokes and deleted stickers leave no trace, and that trace could just as well turn up later in the clip. Nothing looks there today.

What I want is a second frame from near the end of both videos, compared with the same rectangles. The natural companion to "first frame" is "a frame from the end". I do not know the exact frame rate or duration of the clip that TestMedia.clip produces; the trailing 1 in its call is probably one second. So rather than computing a timestamp, I let ffmpeg seek relative to the end with the input option -sseof. With "-sseof -0.1" the decoder starts a tenth of a second before the end, and "-frames:v 1" keeps the first frame it outputs from there. The clip and the output are cut at the same offset from their own ends. That should give matching frames as long as the editor keeps the clip's duration, which it probably does.

I considered a few other ways to pick the frame. One is to probe the duration with TestMedia.probe and seek to an absolute time with -ss. That adds a dependency on the probe's output format and more arithmetic, and it brings no benefit for this check. Another is to decode every frame and compare them all. That multiplies the raw data by the frame count and changes the length assertion in frame, which currently insists on exactly WIDTH * HEIGHT * 3 bytes. The end-relative seek keeps one frame per call, so that length check stays as it is and still guards the new frames.

For the frame helper I add a boolean parameter saying whether to take the end frame. The ffmpeg arguments can no longer be a fixed varargs list, since -sseof and its value must come before -i only when that flag is set. I build them in a List<String> and pass it to the ProcessBuilder constructor that takes a list. That needs imports for ArrayList, Arrays and List. Everything after the ProcessBuilder stays: stdout is read to the end before waitFor, the exit code is asserted as 0, and the byte count is asserted.

Storage follows the existing pattern. There are two new arrays, beforeEnd and afterEnd, documented as indexed exactly like before and after. makeClip fills beforeEnd right after before, and submit fills afterEnd right after after. submit keeps its size assertion on the output, so the byte offsets line up for both frames.

diff needs to compare either pair of frames without copying its loop. I move the body into an overload that takes the two byte arrays explicitly, along with the rectangle. Inside it, the single line that reads before[i] and after[i] now reads a[i] and b[i]. The existing four-argument diff becomes a one-line delegate with before and after, so all the current assertions behave exactly as before. A new diffEnd delegates with beforeEnd and afterEnd. Both share the same layer-to-video scaling, rounding and exclusive end.

Here is a concrete example. Suppose the doodle layer is 400 px wide. Then sx is 160/400 = 0.4, and the kept-stroke rectangle from x 60 to 180 maps to video columns 24 up to 72. Under the present lines, an editor that drew the stroke only into frame zero gives a mean above 40 there, and the test passes. Under the new lines, diffEnd over the same rectangle compares two end frames that both lack the stroke. Their mean is near zero, so "diffEnd(...) > 40" fails, which is exactly the gap I want closed. If the editor burns the stroke into every frame, both diff and diffEnd exceed 40 and both pass.

The negative checks get the same treatment. In the doodle test, the undone stroke's band and everything right of x 240 must stay within 5 at the end as well. In the sticker test, the 30..90 square and the 80..92 corner that only the doubled sticker reaches must change at the end too. The centre square where the deleted sticker sat must still match the clip. In the subtitle test, the 120 by 40 band around y 40 must still exceed 20, and the lower half of the view must still stay under 5. The thresholds are the same as for the first frame. Re-encoding noise should be of the same order anywhere in the clip, so I see no reason to loosen or tighten them.

The end frame has an edge case. If the clip were shorter than a tenth of a second, -sseof would seek before the start, and ffmpeg would most likely just clamp to the beginning. The end frame would then equal the first frame, and the new checks would merely repeat the old ones, so nothing breaks. Another risk is that the output's frame times are shifted relative to the clip's, for instance by a different frame rate. The decoded end frames would then come from slightly different moments of the test pattern. If the pattern moves, that would show up as noise in the "< 5" regions. I note in the comment that the alignment rests on the output keeping the clip's duration, and that is worth checking against TestMedia if a negative check ever wobbles.

Some comments change with this. The file header says each test checks "the first frame of its output", that makeClip keeps "its first frame", and that submit stores "the output's first frame". Those descriptions would now be incomplete and misleading, so I update them to mention the end frames and diffEnd. The submit Javadoc gets the same update, and the doc of the delegating diff now says it compares the first frames. The header's rule that submit must run before any diff extends to diffEnd too, since afterEnd is filled there.

Nothing that other code relies on changes. All of the touched members belong to this test class, TestMedia is called exactly as before, and no assertion is dropped or weakened. The only behavioural difference is that each test now decodes two frames per video instead of one, and it fails if the drawing is missing at the end or if something that should be gone shows up there.

@@ -1,10 +1,11 @@
 /*
  * Drives the doodle, sticker and subtitle editors in Robolectric over a generated 160x120 clip,
- * and checks where each one changed the first frame of its output. Before each test, makeClip
- * writes the clip, keeps its first frame as raw RGB and builds a bare home activity. Each test
- * launches an editor from that home activity and touches the editor's views with synthetic drags.
- * It then calls submit, which stores the drawing layer and the output's first frame. diff compares
- * the two frames over a rectangle given in layer coordinates, so submit must run before any diff.
+ * and checks where each one changed the first frame of its output and a frame near its end.
+ * Before each test, makeClip writes the clip, keeps both of those frames as raw RGB and builds a
+ * bare home activity. Each test launches an editor from that home activity and touches the
+ * editor's views with synthetic drags. It then calls submit, which stores the drawing layer and
+ * the output's first and end frames. diff compares the first frames and diffEnd the end frames,
+ * both over a rectangle given in layer coordinates, so submit must run before either.
  */
 package com.fensavo.edit02.ui.mime.doodle;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each editor burns what is drawn over the preview into a new video: the first frame of the result
@@ -63,11 +67,17 @@
      */
     private View layer;
     private byte[] after;
+    /**
+     * Raw RGB of a frame from the last tenth of a second of the source clip and of the editor's
+     * output, indexed like before and after. A drawing that only reached the start leaves these equal.
+     */
+    private byte[] beforeEnd, afterEnd;
 
     @Before
     public void makeClip() throws Exception {
         clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", WIDTH, HEIGHT, 1);
-        before = frame(clip);
+        before = frame(clip, false);
+        beforeEnd = frame(clip, true);
         // Serves only as the caller of each editor's static startActivity, so that its shadow
         // records the started intent.
         home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,22 +89,35 @@
         return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Submits, confirms and waits for the screen to close; keeps the new video's first frame. */
+    /**
+     * Submits, confirms and waits for the screen to close; keeps the new video's first frame and a
+     * frame from its last tenth of a second.
+     */
     private void submit(Activity activity, String type) throws Exception {
-        // Read here so that diff can scale layer coordinates by the layer's size.
+        // Read here so that diff and diffEnd can scale layer coordinates by the layer's size.
         layer = activity.findViewById(R.id.rl_tuya);
         File made = TestMedia.submit(activity, type);
         // The burned video must keep the clip's size, or the byte offsets that diff computes would
         // not line up.
         assertEquals(WIDTH + "," + HEIGHT, TestMedia.probe(made, "v:0", "stream=width,height"));
-        after = frame(made);
-    }
-
-    private static byte[] frame(File video) throws Exception {
+        after = frame(made, false);
+        afterEnd = frame(made, true);
+    }
+
+    private static byte[] frame(File video, boolean end) throws Exception {
         // Decodes one frame to packed 8-bit RGB on stdout, row by row, so channel c of pixel (x,
-        // y) lies at (y*WIDTH+x)*3+c.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // y) lies at (y*WIDTH+x)*3+c. Without end that is the first frame. With end, -sseof
+        // starts the input 0.1 s before its end, so the frame comes from the last tenth of a
+        // second; clip and output are cut at the same offset, so their frames line up as long as
+        // the output keeps the clip's duration.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (end) {
+            // -sseof is an input option, so it has to come before -i.
+            command.addAll(Arrays.asList("-sseof", "-0.1"));
+        }
+        command.addAll(Arrays.asList("-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process process = new ProcessBuilder(command).start();
         byte[] rgb = process.getInputStream().readAllBytes();
         // stdout is read to its end before waitFor, so the process can't block on a full pipe; a
         // non-zero exit fails the test.
@@ -104,8 +127,18 @@
         return rgb;
     }
 
-    /** Mean difference of the two frames over a rectangle given in the layer's coordinates. */
+    /** Mean difference of the two first frames over a rectangle given in the layer's coordinates. */
     private double diff(float left, float top, float right, float bottom) {
+        return diff(before, after, left, top, right, bottom);
+    }
+
+    /** Like diff, but compares the frames taken from the last tenth of a second of each video. */
+    private double diffEnd(float left, float top, float right, float bottom) {
+        return diff(beforeEnd, afterEnd, left, top, right, bottom);
+    }
+
+    /** Mean difference of frames a and b, laid out as frame() returns them, over a layer rectangle. */
+    private double diff(byte[] a, byte[] b, float left, float top, float right, float bottom) {
         // Scale from layer to video pixels. For example, a 400 px wide layer gives sx = 0.4, so
         // layer x 60..180 maps to video columns 24..72.
         float sx = (float) WIDTH / layer.getWidth();
@@ -120,7 +153,7 @@
                     int i = (y * WIDTH + x) * 3 + c;
                     // & 0xff turns the signed bytes into 0..255 before the absolute difference is
                     // taken per channel.
-                    sum += Math.abs((before[i] & 0xff) - (after[i] & 0xff));
+                    sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
                     count++;
                 }
             }
@@ -165,6 +198,10 @@
         assertTrue(diff(60, top - 6, 180, top + 6) > 40);
         assertTrue(diff(40, bottom - 20, 200, bottom + 20) < 5);
         assertTrue(diff(240, 0, layer.getWidth(), layer.getHeight()) < 5);
+        // The kept stroke is burned into the whole video, and the undone one shows up nowhere.
+        assertTrue(diffEnd(60, top - 6, 180, top + 6) > 40);
+        assertTrue(diffEnd(40, bottom - 20, 200, bottom + 20) < 5);
+        assertTrue(diffEnd(240, 0, layer.getWidth(), layer.getHeight()) < 5);
     }
 
     @Test
@@ -196,6 +233,10 @@
         assertTrue(diff(30, 30, 90, 90) > 40);
         assertTrue(diff(80, 80, 92, 92) > 40); // only the doubled sticker reaches here
         assertTrue(diff(cx - 20, cy - 20, cx + 20, cy + 20) < 5);
+        // The moved and doubled sticker lasts to the end of the video, and the deleted one never appears.
+        assertTrue(diffEnd(30, 30, 90, 90) > 40);
+        assertTrue(diffEnd(80, 80, 92, 92) > 40);
+        assertTrue(diffEnd(cx - 20, cy - 20, cx + 20, cy + 20) < 5);
     }
 
     @Test
@@ -217,5 +258,8 @@
         // the 120 by 40 band.
         assertTrue(diff(cx - 60, 20, cx + 60, 60) > 20);
         assertTrue(diff(0, cy, stickers.getWidth(), stickers.getHeight()) < 5);
+        // The subtitle stays in place until the end of the video.
+        assertTrue(diffEnd(cx - 60, 20, cx + 60, 60) > 20);
+        assertTrue(diffEnd(0, cy, stickers.getWidth(), stickers.getHeight()) < 5);
     }
 }
